Main data is fetched once at start-up, but only one caller can wait for it. While one callback is waiting, any other caller that asks for main data is silently ignored and never gets a result. If a second screen asks before the first fetch finishes, it just stays empty. There is also no way to fetch main data again after start-up, so a stale or failed first result sticks for the whole process. Every caller that asks before the data arrives should be served. A waiting caller should be able to withdraw. Callers should be able to request fresh main data.

At process start the application asks for main data once in initMainData. The result goes to two places. It is cached in _mainBean, and it is handed to whatever sits in the single field _callback, which is then cleared. setMainDataCallback fills that field only when it is empty. When data is already cached it serves the callback at once and clears the field again. When data is not cached it holds the callback until the fetch returns.

The weakness is in that "only when it is empty". While a callback is held, any later call to setMainDataCallback does nothing except clear _isFirstGetMainData. The second caller gets no result, no error and no later notice. The header comment and the method's own doc admit this ("while one is held, later callbacks are ignored"). So this is documented behaviour, but it is still a trap for any second screen that asks early.

Take a concrete case. Two callers, A and B, both register before the network answers. Under the present lines, A lands in _callback and B is dropped. When the bean arrives, A's onChange runs with it and _callback goes back to null. B's callback never runs. If instead A registers after the bean is cached, A is served at once and the field is cleared straight away. A later B is then also served from the cache. So the bug only shows when two callers race the first fetch, which is exactly the start-up window when several screens are being built.

The second gap is that nothing can ask for main data again. initMainData is private and runs only from onCreate. A poor first result stays in _mainBean until the process dies. That includes a null result, if the view-model's callback reports failures that way, which I have not yet checked. Refetching sits naturally next to the cache, because the application is where the result and the waiting callers live.

I will replace the single field with a list of waiting callbacks. setMainDataCallback keeps its current shape for the cached case: if _mainBean is not null, the callback runs immediately and is not stored. Otherwise the callback is appended to the list, unless that same instance is already waiting. That avoids calling one listener twice when a screen registers again after a configuration change. _isFirstGetMainData is still cleared on every call, so isFirstGetMainData answers the same as today. Its doc loses the clause about whether the callback is kept, because a callback is now always kept or served.

When a result arrives, the fetch callback writes _mainBean first and then serves everyone who was waiting. I copy the list and clear it before iterating. A callback that registers again from inside its own onChange then sees the fresh cache and is served at once, instead of corrupting the list during iteration. Setting _mainBean before delivery is a small change in order. Today a callback that calls getMainData from inside onChange on the first delivery sees null. With the new order it sees the bean it was just handed. I think that is strictly more sensible, and nothing I know of relies on the old order.

Because waiting callbacks are now kept without limit, a caller that goes away before the data arrives would stay referenced by the application until the fetch returns. That is probably an activity or fragment. I therefore add a public way to withdraw a waiting callback. It is a plain remove on the list and does nothing if the callback is not there or was already served. That part of the task only makes sense together with the list, so it belongs in the same change.

For refetching I add a public method that takes an optional callback, puts it on the waiting list the same way, and calls initMainData again. The cached bean stays readable through getMainData until the new one replaces it. getMainData's doc ("null until the first main data result has arrived") therefore stays true. I deliberately queue the refresh callback rather than serving it from the cache. A caller asking for fresh data wants the fresh result, not the old one. A caller that would accept the cached value can keep using setMainDataCallback.

I considered guarding initMainData with an in-flight flag so that a refresh during a running fetch does not start a second request. The trouble is that the flag would be cleared only from the result callback. If the view-model never calls back on failure, which is possible but unconfirmed, the flag would stay set forever and refresh would silently stop working. That is worse than the occasional duplicate request. Without the flag, two overlapping fetches both deliver. The first result serves everyone waiting at that moment and the second updates the cache. Anyone who registered in between is served by whichever arrives next. Nobody is lost.

A null callback needs a decision. Today, passing null while data is cached throws from _callback.onChange. Passing null without data stores nothing useful. With a list, a stored null would throw later, inside the delivery loop, and break delivery for every caller after it in the list. So null is simply ignored after clearing the first-call flag. The cached case therefore no longer throws for null. That is not a result anyone could rely on.

The header comment describes the single pending _callback and the "whichever comes first" rule. It has to be rewritten: the result is cached, all callbacks registered before it arrive are served, later ones are served from the cache, and main data can be fetched again. The doc on initMainData changes in the same spirit, as does the doc on setMainDataCallback, which currently promises that later callbacks are ignored. The list needs java.util.ArrayList and java.util.List, which I import after the existing library imports.

Callers keep compiling. setMainDataCallback, getMainData, isFirstGetMainData and the measure-id accessors keep their signatures. Kotlin code reading mainData and measure_id through the application sees no difference. I assume, as the present code already does, that everything runs on the main thread. The network callback and the registering screens probably both arrive there, so the plain ArrayList needs no locking. That still has to be checked against how the view-model posts its result.

A test should pin down several things. Two callbacks registered before the result both receive the same bean, in registration order, and neither is called again on a later result. A callback registered after the result is served immediately and not stored. Registering the same instance twice before the result leads to one call. A withdrawn callback is not called. A refresh callback is not served from the old cache but receives the next result, while getMainData still returns the old bean in between. Registering from inside onChange during delivery must be served once, from the new cache, without an exception.

@@ -3,10 +3,11 @@
  * reads through static fields and getApplication. onCreate first publishes the instance. It then
  * resets the stored measure id and counts started activities to tell foreground from background.
  * It also sets default pull-to-refresh views, installs MultiDex and sets network options. After
- * that it reads the camera hardware level, registers the crash handler, requests main data once
- * and logs in anonymously. The main data result is shared through _mainBean and a single pending
- * _callback, so whichever comes first, the fetch or setMainDataCallback, decides when a caller is
- * served. exitToLogin clears the stored token and opens the login screen in a new task.
+ * that it reads the camera hardware level, registers the crash handler, requests main data and
+ * logs in anonymously. The main data result is cached in _mainBean and handed to every callback
+ * registered through setMainDataCallback before it arrived; callbacks registered afterwards are
+ * served from the cache at once. refreshMainData fetches main data again for callers that want a
+ * fresh result. exitToLogin clears the stored token and opens the login screen in a new task.
  */
 package com.lorvarex.mfoot.Base.Common;
 
@@ -47,6 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     /**
@@ -69,12 +73,12 @@
 
     String measure_id = "";
 
-    private OnChangeCallback<MainBean> _callback = null;
+    // callbacks waiting for the next main data result; each is served once and then dropped
+    private final List<OnChangeCallback<MainBean>> _callbacks = new ArrayList<>();
     private MainBean _mainBean = null;
 
     /**
-     * Stays true until the first call to setMainDataCallback, whether or not that call's callback
-     * is kept.
+     * Stays true until the first call to setMainDataCallback.
      */
     private boolean _isFirstGetMainData = true;
 
@@ -135,24 +139,31 @@
 
 
     /**
-     * each result is cached in _mainBean and also sent to a waiting callback, which is then
-     * dropped, as setMainDataCallback drops one it serves from the cache
+     * each result is cached in _mainBean first and then sent to every waiting callback, after
+     * which the waiting list is emptied, as setMainDataCallback drops one it serves from the cache
      */
     private void initMainData() {
         CallbackData<MainBean> callbackData = new CallbackData<>();
         callbackData.setCallback(new OnChangeCallback<MainBean>() {
             @Override
             public void onChange(MainBean result) {
-                if (_callback != null) {
-                    _callback.onChange(result);
-                    _callback = null;
-                }
                 _mainBean = result;
+                dispatchMainData(result);
             }
         });
         MainViewModle.Companion.getMainData(getApplicationContext(), callbackData);
     }
 
+    private void dispatchMainData(MainBean result) {
+        // Copied and cleared first, so a callback may register or remove callbacks while it is
+        // being served.
+        List<OnChangeCallback<MainBean>> waiting = new ArrayList<>(_callbacks);
+        _callbacks.clear();
+        for (OnChangeCallback<MainBean> callback : waiting) {
+            callback.onChange(result);
+        }
+    }
+
     public boolean isFirstGetMainData() {
         return _isFirstGetMainData;
     }
@@ -165,21 +176,44 @@
     }
 
     /**
-     * hands main data to one callback: if data is already cached it is delivered at once and the
-     * callback dropped, otherwise the callback is held until initMainData delivers and drops it;
-     * while one is held, later callbacks are ignored
+     * hands main data to the callback: if data is already cached it is delivered at once and the
+     * callback dropped, otherwise the callback waits together with any others until initMainData
+     * delivers to all of them and drops them; a callback already waiting is not added twice, and
+     * a null callback is ignored
      */
     public void setMainDataCallback(OnChangeCallback<MainBean> callback) {
-        // Cleared on every call, even when a callback is already pending and the new one is
-        // ignored.
+        // Cleared on every call, including calls with a null callback.
         _isFirstGetMainData = false;
-        if (_callback == null) {
-            _callback = callback;
-            if (_mainBean != null) {
-                _callback.onChange(_mainBean);
-                _callback = null;
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (_mainBean != null) {
+            callback.onChange(_mainBean);
+            return;
+        }
+        if (!_callbacks.contains(callback)) {
+            _callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for main data, for callers that go away before the
+     * result arrives. Does nothing if the callback is not waiting.
+     */
+    public void removeMainDataCallback(OnChangeCallback<MainBean> callback) {
+        _callbacks.remove(callback);
+    }
+
+    /**
+     * Requests main data again. getMainData keeps returning the cached result until the new one
+     * arrives; the callback, if not null, waits for the new result instead of being served from
+     * the cache.
+     */
+    public void refreshMainData(OnChangeCallback<MainBean> callback) {
+        if (callback != null && !_callbacks.contains(callback)) {
+            _callbacks.add(callback);
+        }
+        initMainData();
     }
 
     private void initCrash() {
